When the request for a store's point details fails with an exception, such as a dropped connection, the reward screen never recovers. The failure is only logged, and neither resuming the screen nor refreshing asks for the details again, so the title stays unset and the tab pages never receive the member's points, even when those load correctly. Resuming or refreshing should also fetch the details if they are still missing. It must not duplicate a detail request that is still running, reload details that have already arrived, or ask again after the server's error dialog has appeared.

The screen depends on two responses, the store's point details and the member's points. Two flags, detailLoaded and memberPointLoaded, record which loads have succeeded, and data goes to the tab pages only once both are true. The two requests are not repeated equally, though. The details are requested only from onViewCreated, while refreshPoint, which serves both resume and refresh, requests only the member's points.

That asymmetry matters in the catch block of the detail request. It logs the Throwable and does nothing else, so detailLoaded keeps the false it was given in onCreateView. From then on, every refresh can bring in valid member points and still deliver nothing, because the other half of the condition can no longer become true. The user has to leave the screen and open it again, with nothing on it to say so.

Suppose the detail request throws while the member request succeeds. Today the flags end up as detailLoaded false and memberPointLoaded true, and nothing is dispatched. A refresh sets memberPointLoaded to false, the member's points arrive and set it back to true, and the pair is again false and true. With the new behaviour, the same refresh finds detailLoaded false, detailRejected false and no active job, so it starts a second detail request next to the member request. If both succeed, both flags are true and the pages receive their data.

The other example is an ordinary opening. onViewCreated starts the detail request, and onResume normally follows while that request is still running. A check on detailLoaded alone would see false at that point and send a duplicate every time the screen opens. I therefore keep the Job returned by lifecycleScope.launch in detailJob and skip the retry while isActive is true. The normal opening still sends one detail request.

I prefer the Job to a hand-kept loading flag. A Boolean would have to be cleared on success, on a rejected response and on an exception, and a missed path would block the retry for good. The Job becomes inactive by itself however the coroutine ends. It also copes better with a recreated view: the launch belongs to the fragment's lifecycleScope, so an older request can outlive its view, and an older request finishing would clear a shared flag while the newer one is still running.

A rejected response needs separate treatment. There the server has answered, and the dialog cannot be cancelled and offers only an OK button that closes the activity. If the app goes to the background with that dialog open and then returns, onResume runs with detailLoaded still false and the job finished. Without a further condition, the retry would put a second dialog on top of the first. The new detailRejected flag stops that.

I move the dialog into showDetailError so that the flag and the dialog it describes sit together. The message, the button, its action and setCancelable(false) are the same as before. The flag is set after show() returns. If showing the dialog throws, the existing catch block logs it, detailRejected stays false, and a later resume can ask again, which is right because the user has seen no explanation.

Simply requesting the details again on every refreshPoint call would be shorter, but it would add a request to each resume for details that have already been delivered. It would also bring back the duplicate at opening. Retrying inside the catch block is another option, but it would need a limit and a delay to avoid hammering a dead connection. Resume and refresh are moments when the user is present, and the member's points are already requested then, so each attempt costs at most one extra request.

In refreshPoint, the member flag is cleared before the retry is considered, so details that arrive from the retry cannot be paired with the flag left by the previous member load. The two requests then run independently. If the details come first, the member response completes the pair; if the member's points come first, the detail response does. That is the arrangement the class already relies on at opening, so the dispatch itself needs no new code.

onViewCreated keeps requesting the details unconditionally, through the extracted loadPointDetail. A new view resets its flags and should wait for its own responses, so the checks belong only in retryPointDetailIfMissing. onCreateView has to reset detailRejected as well, otherwise a rejection from an earlier view would block recovery in a later one. One limit remains: if a refresh happens while a detail request is running and that request then throws, the details wait for the next resume or refresh.

The class comment says the details load once and that a failed load shows a dialog. The first statement stops being true, and the second already blurs a rejected response with a request that threw, so I reword both. The comment in the catch block also gains the fact that a later resume or refresh tries again. The RewardMyPointFragment and FenleTixDetailFragment pages implement PointDataListener, and neither that interface nor the onRefresh entry point changes for them.

Tests should make the first detail request throw, let the member request succeed, call onRefresh, and expect one more detail request followed by one delivery to the pages, with the two responses arriving in either order. A second case should hold the first detail request open through onResume and expect no duplicate. A third should return a rejected response, resume again, and expect a single dialog and no further detail request. A last case should refresh after a successful load and see only the member request repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's reward points as two tab pages, one for the member's points and one for gift
- * details. The store's point details load once when the view is created, and the member's points
- * reload on every resume and refresh, each request running on the IO dispatcher. Two flags record
- * which loads have succeeded, and a dispatch is posted once both are true, so it happens whichever
- * response arrives last. A failed detail load shows a dialog that cannot be dismissed, and its OK
- * button closes the activity.
+ * details. The store's point details load when the view is created, and the member's points reload
+ * on every resume and refresh, each request running on the IO dispatcher. A resume or refresh also
+ * requests the details again if their last request threw. Two flags record which loads have
+ * succeeded, and a dispatch is posted once both are true, so it happens whichever response arrives
+ * last. A detail response that reports a failure shows a dialog that cannot be dismissed, and its
+ * OK button closes the activity.
  */
 package com.torlanix.reward
 
@@ -27,6 +28,7 @@
 import com.torlanix.reward.giftdetail.FenleTixDetailFragment
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,16 @@
     private var detailLoaded = false
     private var memberPointLoaded = false
     /**
+     * The latest request for the point details, kept so that a resume or refresh does not start
+     * another one while it is still running.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Set once a rejected detail response has shown its dialog. That dialog only lets the user
+     * close the activity, so the details are not requested again behind it.
+     */
+    private var detailRejected = false
+    /**
      * Set once the saved view state has been restored, and never cleared afterwards.
      */
     private var viewStateRestored = false
@@ -58,6 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createTabView(inflater, container, savedInstanceState).apply {
             detailLoaded = false
+            detailRejected = false
             memberPointLoaded = false
         }
     }
@@ -77,7 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        loadPointDetail()
+    }
+
+    // Requests the store's point details and keeps the running request in detailJob.
+    private fun loadPointDetail() {
+        detailJob = lifecycleScope.launch {
             try {
                 val storeId = args.storeId
                 withContext(Dispatchers.IO) {
@@ -102,22 +120,29 @@
                             viewPager.post { dispatchPointData() }
                         }
                     } else {
-                        AlertDialog.Builder(activity).apply {
-                            setMessage(it.message)
-                            setPositiveButton(StringRes2.ok) { _, _ ->
-                                ActivityLauncher.closeActivity(activity)
-                            }
-                            setCancelable(false)
-                            show()
-                        }
+                        showDetailError(it)
                     }
                 }
             } catch (e: Throwable) {
                 // Any exception is logged and swallowed, so neither the title nor the dialog
-                // appears.
+                // appears. The next resume or refresh requests the details again.
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    // Shows the message of a rejected detail response; its OK button closes the activity.
+    private fun showDetailError(root: RewardPointDetailRoot) {
+        AlertDialog.Builder(activity).apply {
+            setMessage(root.message)
+            setPositiveButton(StringRes2.ok) { _, _ ->
+                ActivityLauncher.closeActivity(activity)
+            }
+            setCancelable(false)
+            show()
+        }
+        // Set only after the dialog is up, so a dialog that could not be shown allows a retry.
+        detailRejected = true
     }
 
     override fun onPageSelected(position: Int) {
@@ -150,10 +175,22 @@
         refreshPoint()
     }
 
+    // Requests the point details again when an earlier request threw and left them missing.
+    private fun retryPointDetailIfMissing() {
+        // A rejected response has already shown its dialog, and a request that is still running
+        // may yet deliver the details itself.
+        if (detailLoaded || detailRejected || detailJob?.isActive == true) {
+            return
+        }
+        loadPointDetail()
+    }
+
     private fun refreshPoint() {
         // Cleared before the request, so the detail path will not dispatch again until new member
         // points arrive; if this request fails, the flag stays false.
         memberPointLoaded = false
+        // Without the details, the member points requested below could never be dispatched.
+        retryPointDetailIfMissing()
         lifecycleScope.launch {
             try {
                 val storeId = args.storeId
